A stored EvveDex event records when it was submitted, when it was synced and how many not-processed answers it has had, but it can only be turned back into an EvveDex. Code that moves an event forward has to rebuild it from nine positional values, and nothing says when a repeat submission is reasonable. The stored event should give its own next state after a submission, a not-processed answer or a completed sync, and refuse all three once synced. It should also tell how long to wait before submitting, doubling per not-processed answer up to a caller's limit. Existing behaviour and stored data stay unchanged.

The class comment describes a stored form of an EvveDex that toModel turns back into one. Its data is really that of a small life cycle: submittedForProcessingAt, syncedAt, a syncStatus and a notProcessedStatusCount. Yet toModel merely hands the count over as the last constructor argument, and the constructor comment says any int is accepted. The numbers are kept, but the rules that tie them together have no home here.

The practical cost falls on whoever advances an event. The route is the public constructor with nine positional arguments, where submittedForProcessingAt and syncedAt sit side by side and are both Instant. Both may be null, so swapping them compiles and runs. An event submitted at 10:00 and not yet synced then turns into one synced at 10:00 and never submitted, and nothing objects. I want that argument list written correctly once, next to the data it describes.

So I add three methods that return the next state: afterSubmission, afterNotProcessed and afterSync. Each names the one thing that happened and takes only what that step brings with it. Everything else is carried over from this object. They return new objects and do not touch the present one, which suits a value whose equals and hashCode cover all nine fields; an instance already held in a set or used as a key keeps its hash.

I considered a general copy method with a parameter per field and decided against it. It would have the same long positional list and would still allow meaningless combinations, such as a raised count together with a new sync time. I also considered putting the rules into the database adapters, but those read the fields and bind them to a statement, with the count at position 9. They should go on doing just that, and with the fields and constructor as they are, they have no reason to change.

The status is a parameter in all three methods. I do not want this class to guess which SyncStatus value belongs to which step; that mapping probably lives with the code that talks to the server, and still has to be checked there when callers move over. Asking for the status also means nobody can advance the timestamps and forget the status, because the two travel in one call.

A synced event is finished, so all three methods throw IllegalStateException when syncedAt is already set. Silently returning the same object would hide a double completion, and overwriting syncedAt would lose the first time. I read a non-null syncedAt as the sign of completion rather than the status, because that needs no knowledge of the enum's values. The message carries evveDexId so that the offending row can be found.

afterSubmission replaces the submission time and keeps the count. Resetting the count there would defeat the growing wait: each resubmission would begin again at the shortest delay, however often the event had been answered as not processed. afterNotProcessed does the opposite, raising the count and keeping the submission time. afterSync sets only the status and the sync time, so the history of the event is still readable afterwards.

Raising the count needs one guard. The field is an int, and a plain increment of 2147483647 gives -2147483648, which would turn the most delayed event into one with the shortest delay. The new code stays at Integer.MAX_VALUE instead. That is unlikely to be reached in practice, but the guard is a single expression and keeps the count from ever going backwards.

The second half is the wait itself, timeUntilSubmission. It takes the current time, a base delay and a maximum delay, and returns a Duration. I pass the clock in rather than reading it inside, which keeps the method a pure function of its inputs and easy to test. The two delays come from the caller too, since nothing here suggests a right value and a constant in a storage class would be hard to tune.

Take an event submitted at 10:00:00 with a count of 3, a base of 30 seconds and a maximum of one hour. Today the 3 just travels through toModel and says nothing about timing. With the new method the delay doubles three times, to 240 seconds, so at 10:01:00 the answer is 180 seconds and at 10:05:00 it is zero. With a count of 7 the doubling reaches 3840 seconds, which is cut to the 3600 of the maximum.

Three states need their own answer. A synced event returns null, because there is nothing left to submit, and zero would wrongly read as due now. An event never submitted returns zero without looking at clientTimestamp. The third is a device clock that has been set back: if the event was submitted at 10:00:00 and the clock now says 09:00:00, simple subtraction would give 3630 seconds for a 30 second delay. I treat a submission time in the future as unreliable and answer zero.

The doubling loop has to stay cheap for any count, since the constructor takes any int. It stops as soon as the delay is no longer below the maximum, so even Integer.MAX_VALUE costs only a few dozen steps with realistic delays. That holds only if the base grows when doubled. A base of zero would stay at zero and loop through the entire count, so a zero or negative base is rejected with IllegalArgumentException. A negative count never enters the loop and gives the base delay, as for zero.

The surrounding comments need to keep up. The file header lists the members that must change together when a field is added, and the three new methods now belong on that list because each passes every field to the constructor. The class comment should say what a null in either timestamp means, since the new rules rest on it. The constructor comment notes that negative counts are accepted, which is the right place to say how the wait treats them. Beyond comments, only an import of java.time.Duration is needed.

Tests should pin each transition by comparing the whole result with an expected event, so that a swapped timestamp fails. They should check that all three throw on a synced event and that the count holds at Integer.MAX_VALUE. For the wait I would cover the 180 second case, the exact moment it reaches zero, the cut at the maximum, a maximum smaller than the base, the clock set back, a negative count, a rejected zero base and the null for a synced event.

@@ -3,7 +3,8 @@
  * toModel. The constructor rejects null for every reference field except the two timestamps, so
  * equals, hashCode and toString only need null handling for those two. equals and hashCode cover
  * the same nine fields, which keeps equal objects hashing alike. A field added here has to be
- * added to the constructor, toModel, equals, hashCode and toString together.
+ * added to the constructor, toModel, equals, hashCode and toString together, and has to be carried
+ * over by afterSubmission, afterNotProcessed and afterSync, which build the event's next state.
  */
 package evvedex;
 
@@ -13,6 +14,7 @@
 
 import hashing.HashBuilder;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.UUID;
@@ -28,6 +30,10 @@
 /**
  * Stored form of an EvveDex, turned back into one by toModel. submittedForProcessingAt and
  * syncedAt may be null: equals compares them with areEqual, and hashCode counts a null as 0.
+ *
+ * A null submittedForProcessingAt means the event was never submitted, and a null syncedAt means
+ * it is still open. The after methods return the event's next state as a new object, and
+ * timeUntilSubmission tells how long an open event should wait before it is submitted.
  */
 public final class EvveDexModel implements ModelConvertible {
     public final UUID evveDexId;
@@ -44,7 +50,7 @@
      * Each Intrinsics.checkNotNullParameter call throws on a null argument and names the parameter
      * in its message. The first one reports "id", the parameter name, although the value is stored
      * in evveDexId. notProcessedStatusCount is a primitive and accepts any int, negatives
-     * included.
+     * included; timeUntilSubmission treats a negative count like zero.
      */
     public EvveDexModel(UUID id, SyncStatus syncStatus, Instant submittedForProcessingAt, Instant syncedAt, InventoryEventKind eventType, UUID userId, String deviceId, Instant clientTimestamp, int notProcessedStatusCount) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -62,6 +68,44 @@
         this.deviceId = deviceId;
         this.clientTimestamp = clientTimestamp;
         this.notProcessedStatusCount = notProcessedStatusCount;
+    }
+
+    /**
+     * The event once it has been handed over for processing at submittedAt. The count of
+     * not-processed answers is kept, so that repeated submissions go on backing off. Throws
+     * IllegalStateException if the event is already synced, as the other two after methods do.
+     */
+    public final EvveDexModel afterSubmission(SyncStatus newStatus, Instant submittedAt) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        Intrinsics.checkNotNullParameter(submittedAt, "submittedAt");
+        checkNotSynced();
+        return new EvveDexModel(this.evveDexId, newStatus, submittedAt, this.syncedAt, this.eventType, this.userId, this.deviceId, this.clientTimestamp, this.notProcessedStatusCount);
+    }
+
+    /**
+     * The event once a submission has been answered as not processed. The submission time is kept,
+     * because the wait for the next attempt runs from it.
+     */
+    public final EvveDexModel afterNotProcessed(SyncStatus newStatus) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        checkNotSynced();
+        // Stays at the largest int instead of wrapping to a negative count.
+        int newCount = this.notProcessedStatusCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.notProcessedStatusCount + 1;
+        return new EvveDexModel(this.evveDexId, newStatus, this.submittedForProcessingAt, this.syncedAt, this.eventType, this.userId, this.deviceId, this.clientTimestamp, newCount);
+    }
+
+    /** The event once its sync has completed at completedAt. No further step is possible. */
+    public final EvveDexModel afterSync(SyncStatus newStatus, Instant completedAt) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        Intrinsics.checkNotNullParameter(completedAt, "completedAt");
+        checkNotSynced();
+        return new EvveDexModel(this.evveDexId, newStatus, this.submittedForProcessingAt, completedAt, this.eventType, this.userId, this.deviceId, this.clientTimestamp, this.notProcessedStatusCount);
+    }
+
+    private void checkNotSynced() {
+        if (this.syncedAt != null) {
+            throw new IllegalStateException("Event " + this.evveDexId + " is already synced");
+        }
     }
 
     @Override
@@ -81,6 +125,41 @@
         // EvveDex takes one more value than this class holds. The sixth argument is always
         // null, so whatever it carried is lost on a round trip through this model.
         return new EvveDex(uuid, syncStatus, instant2, instant3, inventoryEventKind, null, uuid2, str2, instant, i10);
+    }
+
+    /**
+     * How long to wait from now before submitting this event: zero if it is due, null if it is
+     * already synced. The wait runs from the last submission, starts at baseDelay and doubles with
+     * each not-processed answer, but never exceeds maxDelay. Throws IllegalArgumentException if
+     * baseDelay is zero or negative.
+     */
+    public final Duration timeUntilSubmission(Instant now, Duration baseDelay, Duration maxDelay) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(baseDelay, "baseDelay");
+        Intrinsics.checkNotNullParameter(maxDelay, "maxDelay");
+        if (baseDelay.isZero() || baseDelay.isNegative()) {
+            throw new IllegalArgumentException("baseDelay must be positive: " + baseDelay);
+        }
+        if (this.syncedAt != null) {
+            return null;
+        }
+        // A submission time later than now means the clock was set back. Waiting for it could
+        // take arbitrarily long, so the event counts as due.
+        if (this.submittedForProcessingAt == null || now.isBefore(this.submittedForProcessingAt)) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = Duration.between(this.submittedForProcessingAt, now);
+        Duration remaining = backoffDelay(baseDelay, maxDelay).minus(elapsed);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    private Duration backoffDelay(Duration baseDelay, Duration maxDelay) {
+        Duration delay = baseDelay;
+        // Ends once maxDelay is reached, so a huge count does not mean a long loop.
+        for (int i = 0; i < this.notProcessedStatusCount && delay.compareTo(maxDelay) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(maxDelay) < 0 ? delay : maxDelay;
     }
 
     public final boolean equals(Object obj) {
